The attestation resend screen lets the user queue the same result more than once. Rows already shown as queued still have an active resend button, and a quick double tap can fire a second requeue before the list reloads. A row that is waiting to be sent should not be resendable, and a tap in progress should not be repeatable. If the resend is refused, the user must still be able to retry.

Each row currently gets a resend button wired straight to `onResend(entry)`. The button is enabled no matter what `formatStatus` shows for the entry. A row labelled as queued therefore invites the user to press it again, and every press goes to `requeue`. Nothing on this screen stops that. Whatever `requeue` does with an entry that is already waiting probably results in a duplicate submission of the same attempt. The same applies within one row: the click handler does nothing to the button. A second tap that is processed before `loadAndShow` replaces the row reaches `requeue` with the same entry.

The fix has two parts. The row decides whether its button is enabled from the same status rules the label uses, and `onResend` disables the tapped button before calling `requeue`. A hidden button or a separate "already queued" toast would also work. Disabling fits better, because the status text already tells the user why nothing happens. I deliberately do not check only for the literal "QUEUED". `formatStatus` shows every non-null status other than SENT and FAILED as queued, so a button that stayed active for an unknown status would contradict its own label. A small `isQueued` helper therefore mirrors that rule exactly. A null status shows an empty label, so those rows keep an active button.

For the tap itself, the lambda passes the clicked view into `onResend`, which now takes the button as its first parameter. The method is private, so no other code depends on its signature. On success nothing else is needed, because `loadAndShow` discards the row and builds a fresh one whose enabled state follows the new status. That status is probably QUEUED after a successful `requeue`, which leaves the new button disabled. If `requeue` returns an error, the toast is still shown as before and the button is enabled again, so a refusal does not lock the row. The comment above the `requeue` call needs to mention this.

Some examples. An entry with status "QUEUED" today shows the queued label with a live button, and tapping it calls `requeue` again. Afterwards the button is disabled and no call happens. An entry with status "FAILED" and lastError "timeout" keeps an enabled button. Tapping it disables the button, and if `requeue` answers with an error message, that message appears in the long toast and the button becomes enabled again. An entry with an unrecognised status such as "PENDING" shows the queued label and now has a disabled button. A null status still shows an empty label and an enabled button.

A Robolectric test should pin down several things. Rows for QUEUED and unrecognised statuses have disabled buttons, while SENT, FAILED and null-status rows have enabled ones. A successful click leaves the rebuilt row for a queued entry disabled. A failing `requeue` leaves the clicked button enabled. The existing flow that builds this activity still creates it without any change to how it is started.

@@ -80,7 +80,10 @@
             summary.setText(entry.summary != null && !entry.summary.isEmpty() ? entry.summary : "Attempt " + entry.attemptId);
             date.setText(sdf.format(new Date(entry.createdAtMillis)));
             status.setText(formatStatus(entry));
-            btn.setOnClickListener(v -> onResend(entry));
+            // An entry that is already waiting in the queue cannot be queued again; its button
+            // stays disabled until the status changes.
+            btn.setEnabled(!isQueued(entry));
+            btn.setOnClickListener(v -> onResend(v, entry));
 
             containerEntries.addView(row);
         }
@@ -106,14 +109,27 @@
         }
     }
 
-    private void onResend(AttestationResultHistoryStorage.Entry entry) {
+    /**
+     * Mirrors formatStatus: every non-null status other than SENT and FAILED is shown as queued,
+     * so it is treated as queued here as well.
+     */
+    private boolean isQueued(AttestationResultHistoryStorage.Entry e) {
+        if (e.status == null) return false;
+        return !"SENT".equals(e.status) && !"FAILED".equals(e.status);
+    }
+
+    private void onResend(View button, AttestationResultHistoryStorage.Entry entry) {
         Log.i(TAG, "onResend attemptId=" + (entry != null ? entry.attemptId : "null"));
+        // Disabled at once so a second tap cannot queue the same attempt again before the list
+        // is reloaded.
+        button.setEnabled(false);
         // requeue returns null on success; otherwise it returns a message, which is shown to the
-        // user in a long toast.
+        // user in a long toast, and the button is enabled again so the user can retry.
         String err = AttestationResultHistoryStorage.getInstance(this).requeue(this, entry);
         if (err != null) {
             Log.w(TAG, "onResend failed: " + err);
             Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+            button.setEnabled(true);
         } else {
             Log.i(TAG, "onResend queued successfully attemptId=" + entry.attemptId);
             Toast.makeText(this, R.string.attestation_resend_queued, Toast.LENGTH_SHORT).show();
